A message bean can be built from a query that selects any subset of the message columns. Every column the query leaves out reads back as null or 0. A caller therefore cannot tell "the query did not fetch status or priority" from "the stored value is 0". The same goes for a null address or content.

Code that reuses beans from different queries needs a reliable way to ask whether a given column was actually read from the row. The question should accept the column name in any case. The values returned by the existing getters must stay exactly as they are.

The constructor walks the row's metadata and lower-cases each column label with Locale.ROOT. It switches on the result and stores the matching value in a field. Labels it does not know fall to the default branch and are skipped.

The header comment states the consequence plainly: fields whose column is not selected keep their Java defaults. Nothing records which labels matched, so that information is lost as soon as the loop ends. For the int and long fields this is the real gap. A getStatus of 0 is a legitimate status, and it is also what every bean built from a narrower select reports.

The lightest fix that stays inside the bean's own job is to remember the labels it recognised and answer a query about them. I keep a private final Set<String> of the lower-cased labels, backed by a HashSet. I add a public hasColumn(String) that lower-cases its argument the same way, with Locale.ROOT, and looks it up.

The constructor needs the label twice, once for the switch and once for the set, so I hoist it into a local. Recognised labels should be recorded and unknown ones should not. To do that I change the default branch from break to continue, which skips to the next loop iteration. Every known case still ends in break, falls out of the switch, and reaches a single columns.add(label) after it. That keeps the recording in one place instead of repeating it in twelve cases.

The comment above the switch still says unknown labels are skipped, which remains true. I add a short remark at the default branch that such labels are also not recorded.

I considered two alternatives. The first was boxing the numeric fields as Integer or Long so that null could mean "not selected". That would change the getter return types that the report and helper code rely on, so I rejected it. The second was one boolean per field, which is twelve more fields and twelve more accessors for the same answer. A set keyed by the column name keeps the surface to one method.

The argument is the column name as the table spells it, so the properties column is asked for as props, matching the case label. I say so in the javadoc, and I say that null or unknown names give false. The null check sits in the method itself rather than being left to an exception.

Some edge cases need thought. If a select list yields the same label twice, the later column still overwrites the field as today, and the set simply holds the label once. A selected column whose value is SQL NULL is still recorded as present. Its getInt still returns 0, so hasColumn distinguishes "not selected" from "selected", not NULL from 0. The existing comment about getInt stays accurate, and the new javadoc does not promise more. The header comment gains a sentence saying which columns were read is kept as well.

Two example rows show the difference. Take "select msgid, address from queue". Today getStatus() gives 0, and after the change it still gives 0, while hasColumn("status") gives false and hasColumn("MSGID") gives true. Now take "select msgid, STATUS as status" over a row whose status is 0. The getter gives 0 both before and after, but hasColumn("status") is now true, so the two cases are finally distinguishable. A label such as extra is still ignored, and hasColumn("extra") is false.

The new imports are java.util.HashSet and java.util.Set, placed around the existing Locale import. No caller changes. The repository keeps constructing beans from a ResultSet, and the helper keeps reading getProperties, getAddress and getContent unchanged.

A test should use a mocked or in-memory result set. It should check that a subset select reports exactly its recognised columns regardless of label case, and that unknown labels and null report false. It should also check that a selected NULL integer column reports true while its getter returns 0.

@@ -2,7 +2,8 @@
  * Reads one row of a message table into a holder whose fields are only read back through getters.
  * The constructor matches each column label of the row against the known column names whatever
  * their case, so a query may select any subset of columns in any order. Fields whose column is not
- * selected keep their Java defaults: null, or 0.
+ * selected keep their Java defaults: null, or 0. Which columns were read is kept as well, so a
+ * caller can tell a column the query left out from one it selected.
  */
 package welredex.message;
 
@@ -10,7 +11,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A message as stored in the queue or archive table
@@ -29,6 +32,9 @@
     private String properties;
     private String content;
 
+    /** Lower-cased labels of the known columns this bean was read from */
+    private final Set<String> columns = new HashSet<>();
+
     /**
      * Constructor
      *
@@ -42,7 +48,8 @@
         for (int i = 1; i <= md.getColumnCount(); i++) {
             // Locale.ROOT keeps the lower-casing independent of the default locale, so a label
             // such as STATUS matches under any locale.
-            switch (md.getColumnLabel(i).toLowerCase(Locale.ROOT)) {
+            String label = md.getColumnLabel(i).toLowerCase(Locale.ROOT);
+            switch (label) {
                 case "msgid": msgId = row.getString(i); break;
                 case "address": address = row.getString(i); break;
                 // getInt returns 0 for SQL NULL, so a null status reads the same as status 0.
@@ -58,8 +65,10 @@
                 // file format by the message helper.
                 case "props": properties = row.getString(i); break;
                 case "content": content = row.getString(i); break;
-                default: break;
+                // An unknown label is neither read nor recorded.
+                default: continue;
             }
+            columns.add(label);
         }
     }
 
@@ -116,4 +125,16 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Whether the row this bean was read from held the named column, so that a null or 0 from a
+     * getter can be told apart from a column the query did not select. A selected column whose
+     * value is SQL NULL still counts as held.
+     *
+     * @param column  a column name as the table spells it, in any case; props for the properties
+     * @return true if the column was read, false if it was not or the name is null or unknown
+     */
+    public boolean hasColumn(String column) {
+        return column != null && columns.contains(column.toLowerCase(Locale.ROOT));
+    }
 }
